MultipleProgress can split its bar into one or two filled segments and a remainder, and any other multipleNum makes it draw nothing. A screen that has to show three parts of a total therefore cannot use this view. Let multipleNum 3 draw three filled segments followed by the remainder. The third segment needs its own amount and colour, which callers can read and set just as they do for the second. It should match the existing look: white backdrop, rounded ends, each segment overlapping the one before. Bars with one or two segments must draw exactly as they do now.

The view is driven by multipleNum, and its own comment states the limit plainly: 1 draws one progress segment, 2 draws two, and any other value makes onDraw draw nothing. A caller with three parts of a total has nowhere to put the third amount, because the class holds only firstNumber and secondNumber with their two colours. Setting multipleNum to 3 does not fall back to two segments either; the view just stays empty.

The cause is simply that the number of segments is fixed in the fields and in the drawing branches. Supporting three means two pieces of state, an amount and a colour, and a drawing path that uses them. I name them thirdNumber and thirdProgressColor, since the existing pattern makes those the names a caller would guess. Their accessors follow the same plain getter and setter form as the second segment's.

I consider replacing the first and second fields with a list of amounts and colours, which would allow any count. That is a bigger redesign than the need justifies. The existing setters would have to remain as wrappers around the list, and the meaning of multipleNum would become unclear: is it the list size or a limit on it? A third named segment fits the interface that is already there and asks nothing of callers who use one or two.

I also consider widening the two-segment branch so that it handles three as well. The remainder would then start at a different place depending on the count, and the third segment would need a condition around its draw call. That saves some lines, but it touches a path whose output has to stay the same. A separate branch for 3 leaves the two-segment drawing alone, so I accept some similarity between the branches in return for that certainty.

Inside the new branch I compute the three right edges first, as firstEnd, secondEnd and thirdEnd. Each is the running total of the amounts, multiplied by the width and divided by sumNumber. Naming them matters more here than with fewer segments, because every edge serves twice: as the end of one segment and, less 10 px, as the start of the next. Writing the sums out in each rectangle would make it easy to leave out a term in one of them.

Take a width of 200, a sumNumber of 100 and amounts of 30, 20 and 10. With multipleNum at 3 the present code draws nothing at all. With the new branch the right edges are 60, 100 and 120. The first segment runs from 0 to 60, the second from 50 to 100, the third from 90 to 120 and the remainder from 110 to 200. With multipleNum at 2 the third amount is never read, so the same first and second amounts give the bar they give today.

Drawing order is what makes the joints look right. The two-segment branch draws the remainder, then the first segment, then the second, so that each rounded left end covers the right end before it. I continue that order: remainder, first, second, third, all with the same corner radius of 50. If the third were drawn before the second, the joint between them would curve the opposite way from the others.

For the backdrop I fill the canvas with opaque white before anything else. Since the colour is fully opaque, it covers whatever is underneath without a separate clearing step, and the result agrees with the white backdrop that the class comment promises. The paints need only anti-aliasing, a fill style and a colour. A stroke width has no effect on a filled shape, so I leave it out.

Some inputs deserve a thought. thirdNumber starts at 0, like the other two amounts. If a caller selects three segments and leaves it there, amounts of 30 and 20 put the third rectangle between 90 and 100, which is a narrow strip in the third colour over the end of the second segment. I keep that instead of adding a special case, because the second segment in the same branch behaves the same way when its amount is 0, and a caller with only two parts can select 2. When the three amounts add up to sumNumber, the third segment ends at the full width and only a 10 px remainder lies under its rounded end. A sumNumber of 0 is no more usable here than elsewhere, since every edge is divided by it.

Redraw behaviour needs a decision too. The class comment says that only setSurplusProgressColor requests a redraw and that values from the other setters appear at the next one. I keep the new setters in line with that. If they invalidated the view while the first and second setters did not, the rule would be harder to remember. The practical consequence is that a caller should set the third amount and colour before the remainder colour, just as with the first two, or else request the redraw itself.

Two comments would become false and have to change with the code. The class comment names two lengths and says that multipleNum selects one segment or two, and the comment on multipleNum counts 3 among the values that draw nothing. Both should describe three segments. The only visible difference for existing callers is for anyone who passes 3 today: they get an empty view now and will get a bar. That is probably nobody, as there is little reason to ask for an empty view that way.

A test should pin the edges from the example above, for instance by drawing the view at width 200 onto a bitmap and sampling the middle row at 30, 75, 105 and 160 for the first, second, third and remainder colours. A sample at 95 should show the third colour, which proves that it lies over the second. A second case should set thirdNumber with multipleNum at 2 and check that the third colour appears nowhere, and a third should confirm that a value such as 4 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar on a white backdrop, split into rounded segments. The segment lengths are
- * firstNumber and secondNumber taken as a share of sumNumber, and the rest of the bar is drawn in
- * surplusProgressColor. multipleNum selects one filled segment or two. onDraw uses the width and
+ * firstNumber, secondNumber and thirdNumber taken as a share of sumNumber, and the rest of the bar
+ * is drawn in surplusProgressColor. multipleNum selects one, two or three filled segments, and the
+ * numbers and colors of unselected segments are ignored. onDraw uses the width and
  * height stored by onMeasure, so it depends on an earlier measure pass. Only
  * setSurplusProgressColor requests a redraw; values from the other setters appear at the next
  * redraw.
@@ -24,12 +25,17 @@
 public class MultipleProgress extends View {
 
     /**
-     * 1 draws one progress segment and 2 draws two. Any other value makes onDraw draw nothing.
+     * 1 draws one progress segment, 2 draws two and 3 draws three. Any other value makes onDraw
+     * draw nothing.
      */
     private int multipleNum = 1;
 
     private int firstProgressColor;
     private int secondProgressColor;
+    /**
+     * Used only when multipleNum is 3.
+     */
+    private int thirdProgressColor;
 
     private int surplusProgressColor;
 
@@ -40,6 +46,10 @@
     private float sumNumber = 100;
     private float firstNumber = 0;
     private float secondNumber = 0;
+    /**
+     * Used only when multipleNum is 3.
+     */
+    private float thirdNumber = 0;
 
     private int width = 0;
     private int height = 0;
@@ -147,6 +157,45 @@
             canvas.drawRoundRect(surplusProgress, 50, 50, progressPaint);
             canvas.drawRoundRect(progress1, 50, 50, progressPaint2);
             canvas.drawRoundRect(progress2, 50, 50, progressPaint1);
+        } else if (multipleNum == 3) {
+
+            // Opaque white backdrop for the whole view.
+            canvas.drawColor(Color.WHITE);
+
+            // Right edges of the three filled segments.
+            float firstEnd = width * firstNumber / sumNumber;
+            float secondEnd = width * (firstNumber + secondNumber) / sumNumber;
+            float thirdEnd = width * (firstNumber + secondNumber + thirdNumber) / sumNumber;
+
+            // Example: width 200, sumNumber 100 and numbers 30, 20 and 10 give segments from 0 to
+            // 60, 50 to 100, 90 to 120 and 110 to 200, each overlapping the one before by 10 px.
+            RectF progress1 = new RectF(startX, startY, firstEnd, height);
+            RectF progress2 = new RectF(firstEnd - 10, startY, secondEnd, height);
+            RectF progress3 = new RectF(secondEnd - 10, startY, thirdEnd, height);
+            RectF surplusProgress = new RectF(thirdEnd - 10, startY, width, height);
+
+            Paint surplusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            surplusPaint.setStyle(Paint.Style.FILL);
+            surplusPaint.setColor(surplusProgressColor);
+
+            Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            firstPaint.setStyle(Paint.Style.FILL);
+            firstPaint.setColor(firstProgressColor);
+
+            Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            secondPaint.setStyle(Paint.Style.FILL);
+            secondPaint.setColor(secondProgressColor);
+
+            Paint thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            thirdPaint.setStyle(Paint.Style.FILL);
+            thirdPaint.setColor(thirdProgressColor);
+
+            // Drawn back to front, as with two segments: the remainder, then the first, second
+            // and third segments.
+            canvas.drawRoundRect(surplusProgress, 50, 50, surplusPaint);
+            canvas.drawRoundRect(progress1, 50, 50, firstPaint);
+            canvas.drawRoundRect(progress2, 50, 50, secondPaint);
+            canvas.drawRoundRect(progress3, 50, 50, thirdPaint);
         }
     }
 
@@ -173,6 +222,15 @@
     public void setSecondProgressColor(int secondProgressColor) {
         this.secondProgressColor = secondProgressColor;
     }
+
+    public int getThirdProgressColor() {
+        return thirdProgressColor;
+    }
+
+    public void setThirdProgressColor(int thirdProgressColor) {
+        this.thirdProgressColor = thirdProgressColor;
+    }
+
     public int getSurplusProgressColor() {
         return surplusProgressColor;
     }
@@ -206,4 +264,12 @@
         this.secondNumber = secondNumber;
     }
 
+    public float getThirdNumber() {
+        return thirdNumber;
+    }
+
+    public void setThirdNumber(float thirdNumber) {
+        this.thirdNumber = thirdNumber;
+    }
+
 }
